While an SMS code countdown runs, the login code view redoes all of its send button work every second. It sets the selected and clickable state again although neither has changed, and it rewrites the label even when the window is hidden and nobody can read it. Starting a second countdown also leaves the first one ticking, so the work doubles and both write to the same button.

A tick should cost only what has visibly changed, and only the latest start should drive the button. Label texts, the countdown length and what the user sees on returning must stay the same.

The repeated work in this view is the countdown tick. The timer is created with an interval of 1000, so for as long as a code is valid `onTickCallBack` runs about once a second on the main thread. Each run calls `setSelected(true)`, `setClickable(false)` and `setText` on `tvSendCode`, whatever the button already shows. No single call is dramatic, but this is the only code here that repeats without the user doing anything, so it is where saving work makes sense.

The first two calls are useful exactly once per count. After the first tick the button is selected and not clickable, and it stays that way until `finishCallBack` turns both around. The framework setters probably return early when nothing changes, but `CustomTextView` is a library class and may do more in its own versions, which I would have to check. Not making the calls at all is cheaper than relying on that, and it needs only one boolean.

The label is the more expensive part. `setText` builds a new string, replaces the text and, if the button's width follows its content, probably asks for a new layout pass through the parents. That is a fair price when the number changes in front of the user. It is wasted when the label would come out identical, or when the window is not visible, for example while the user has gone to the messaging app to read the code, which is an ordinary thing to do on this screen.

The third source of waste is in `startDownTime`. It assigns a new `TimeCountDown` to `timeCountDown` without stopping the one already there. The older timer then has no reference left in the field, so `cancel()` can only reach the newer one. Both tick, both write to `tvSendCode`, and the number of writes per second doubles. If the two starts were for different keys, the label would also jump between two numbers.

The early return for an invalid code has the same hole. It makes the button clickable and shows 重新获取, but a timer that is still running locks the button again on its next tick. Stopping the old timer at the very top of `startDownTime` covers both branches. This is a behaviour change that a caller could notice, so the task states it: after any call, only that call decides what the button shows.

For the tick I keep three small pieces of state: whether the button is already in its counting look, the seconds last reported by the timer, and the seconds currently written in the label. `showCounting` records the new number, flips the button only if it is not yet flipped, and hands over to `showLeftSeconds`. That method writes the label only when the window is visible and the two numbers differ. `showIdle` resets all of it and restores the clickable button, and it replaces the two copies of those three calls.

Take a tick with 59500 ms left. Today it sets the selected state, the clickable state and the text 59秒后重新获取, and the tick at 58500 makes all three calls again with 58. With the new lines the 59500 tick does the same work if the count has just begun in a visible window, while the 58500 tick makes a single `setText` call. If two ticks arrive at 59980 and 59010, both divide down to 59; today the text is set twice, afterwards once.

Now take a window hidden right after the label shows 40, with the ticks from 39 down to 25 arriving before it is visible again. Today that is fifteen label updates that nobody sees. With the new lines `leftSeconds` moves down to 25 while `shownSeconds` stays at 40, and nothing is written. When `onWindowVisibilityChanged` receives `VISIBLE`, the two differ and the label is set once to 25秒后重新获取, the same text the present code would have there.

I considered stopping the timer while the window is hidden and creating a new one on return. That would save the ticks themselves, but the view would have to remember the phone and code type, ask `CodeTimerManager` again, and handle a code that expired in the meantime. It would also call for separating the timer start from `showSoftInput()`, since coming back should not force the keyboard open. A tick that only stores a number is cheap enough, so I leave the timer running.

I also considered building the label in a reused buffer to avoid the string. A `TextView` turns a plain `CharSequence` into a string of its own anyway, so this would add code and save next to nothing. The saving lies in not calling `setText`, not in how its argument is put together. The concatenation therefore stays as it is, including the integer division by 1000 in the tick.

Starting before the view is attached needs care. `windowVisible` is false at first, so a tick that comes that early flips the button and stores the number but leaves the label alone. Android delivers `onWindowVisibilityChanged` on attachment to a visible window, and the stored number is written then, before the first drawing. A count that finishes while hidden goes through `showIdle`, which writes its text directly; that happens once per count, so there is no reason to defer it.

`cancel()` keeps its meaning. Today a cancelled count leaves the button as the last tick left it, and that remains so, because `cancel()` does not touch the new fields. If the cancel comes while the window is hidden, the last reported number is still written on return, which again matches what the user would find now. Calling `cancel()` from `startDownTime` is safe on the first start, since it does nothing without a timer.

The public surface does not move. The login and register fragments call `startDownTime` with the code type first and the mobile number second, the reverse of the parameter names. Both values still go to `CodeTimerManager` in the positions they have today, so the keys stay consistent, and I leave that oddity alone. One limit remains: hiding the view or a parent inside a visible window does not stop the label updates, because only window visibility is tracked.

Tests should pin down what the button shows and how often it is written. One case feeds 59500 and 58500 in a visible window and expects both labels with a single flip of the selected state. Another hides the window, ticks down, shows it again, and expects one write with the latest number. A third starts twice and checks that only the second timer writes. A last one starts with an invalid code during a count and expects 重新获取 to stay and the button to remain clickable.

@@ -4,7 +4,9 @@
  * forwarded to an OnCodeInputListener: a send tap calls onSendCode, a finished code calls
  * onCheckCode, and the password link calls goPasswordLogin. The countdown takes its length from
  * the CodeTimerManager singleton, so it resumes with whatever time is left for that phone and code
- * type. cancel() or detaching the view stops it.
+ * type. cancel() or detaching the view stops it, and a new start replaces a running one. A tick
+ * touches the button only where something changed, and the label is left alone while the window is
+ * hidden; it catches up as soon as the window is visible again.
  */
 package com.zenvevio.course.am.login.widget;
 
@@ -89,18 +91,44 @@
         etCode.setError();
     }
 
+    /**
+     * Stands for "no number" in leftSeconds and shownSeconds; a tick never reports it.
+     */
+    private static final long NO_SECONDS = -1;
+
     private TimeCountDown timeCountDown;
+
+    /**
+     * True once the send button has been switched to its selected, not clickable look.
+     */
+    private boolean counting;
+
+    /**
+     * Seconds reported by the latest tick, whether or not the label shows them yet.
+     */
+    private long leftSeconds = NO_SECONDS;
+
+    /**
+     * Seconds the label shows at the moment.
+     */
+    private long shownSeconds = NO_SECONDS;
+
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
 
     /**
      * Validity and remaining time are both keyed by phone and code type in CodeTimerManager, so
      * reopening the screen continues an earlier countdown rather than restarting it.
      */
     public void startDownTime(String phoneNum, String codeType) {
+        // Only one timer may drive the button; an older one would keep ticking next to the new one.
+        cancel();
+
         //无有效验证码
         if (!CodeTimerManager.getInstance().isValidCode(phoneNum, codeType)) {
-            tvSendCode.setClickable(true);
-            tvSendCode.setSelected(false);
-            tvSendCode.setText("重新获取");
+            showIdle();
             return;
         }
         showSoftInput();
@@ -111,18 +139,14 @@
             @Override
             public void onTickCallBack(long millisUntilFinished) {
                 if (tvSendCode != null) {
-                    tvSendCode.setSelected(true);
-                    tvSendCode.setClickable(false);
-                    tvSendCode.setText("" + millisUntilFinished / 1000 + "秒后重新获取");
+                    showCounting(millisUntilFinished / 1000);
                 }
             }
 
             @Override
             public void finishCallBack() {
                 if (tvSendCode != null) {
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setSelected(false);
-                    tvSendCode.setText("重新获取");
+                    showIdle();
                 }
             }
         };
@@ -130,7 +154,44 @@
     }
 
     /**
-     * Does nothing if startDownTime never created a timer.
+     * Called on every tick: the button state is switched on the first tick of a count only.
+     */
+    private void showCounting(long seconds) {
+        leftSeconds = seconds;
+        if (!counting) {
+            counting = true;
+            tvSendCode.setSelected(true);
+            tvSendCode.setClickable(false);
+        }
+        showLeftSeconds();
+    }
+
+    /**
+     * Writes the latest seconds into the label, unless it shows them already or nobody can see it.
+     */
+    private void showLeftSeconds() {
+        if (!windowVisible || leftSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = leftSeconds;
+        tvSendCode.setText("" + leftSeconds + "秒后重新获取");
+    }
+
+    /**
+     * Makes the button ready for another send and forgets the seconds of the last count.
+     */
+    private void showIdle() {
+        counting = false;
+        leftSeconds = NO_SECONDS;
+        shownSeconds = NO_SECONDS;
+        tvSendCode.setClickable(true);
+        tvSendCode.setSelected(false);
+        tvSendCode.setText("重新获取");
+    }
+
+    /**
+     * Stops the countdown and leaves the button as the last tick set it. Does nothing if
+     * startDownTime never created a timer.
      */
     public void cancel() {
         if (timeCountDown != null) {
@@ -169,6 +230,17 @@
         }
     }
 
+    /**
+     * Ticks skip the label while the window is hidden, so the latest seconds are written here when
+     * it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        showLeftSeconds();
+    }
+
     @Override
     public void onInputComplete(String code) {
         if (onCodeInputListener != null) {
